The font file helpers mix current Java with older constructs that hide simple intent. Streams start life as null placeholders, the copy loop runs forever until a break, a try block wraps another for no gain, one result is a negated conditional, and a bare 0 stands for success. The per-URI lookup also returns an untyped map, so its key and value types live only in a comment. Please write these plainly and give that map its real types. Buffers, null and false results, and ignored close failures must stay as they are.

The helpers do straightforward work: copy a raw resource into a temp file, map a file or a content URI read-only, and collect mapped buffers per URI. What slows a reader down is the shape of the code around that work. Several constructs ask the reader to prove something, such as whether a variable can still be null, before the real behaviour becomes clear.

The clearest case is copyResourceToFile. It declares inputStream as null, enters the try, and only then assigns it from openRawResource. The null exists only so that the finally block has a variable to refer to. If openRawResource throws, there is nothing to close, so the protected region can start after the call. Opening first and entering the try second says exactly that, and the exception still leaves the method unchanged.

copyStreamToFile has the same placeholder with an extra twist, because one finally block has two duties: closing the output stream and putting back the StrictMode policy. Those duties have different lifetimes. The policy must be restored even when the file cannot be opened, while the stream needs closing only once it exists. I want an outer try for the policy and an inner one for the stream, so that each cleanup sits beside the thing it undoes.

The obvious alternative is try-with-resources, which the mapping code already uses. For the copying methods it would change results. Today a failing close is swallowed by closeQuietly, so a copy that reaches return true stays true. With the output stream as a managed resource, an IOException from close would land in the catch and become false, plus a log line. In copyResourceToFile it would also demand a new catch, since that method declares no IOException.

So I keep closeQuietly in both places and write down beside the output stream why a failed close is ignored. Without that remark, the next person tidying up would probably reach for try-with-resources and alter the outcome unknowingly. The helper itself also has to stay public with the same signature: MessengerStorage calls it on its own output, so it is not private plumbing for this class.

The copy loop is the second awkward piece. It is a while(true) that reads into a fresh local, tests for -1, breaks, and otherwise writes. The familiar form with the read in the loop condition puts the end condition where a reader looks for it. I also write the buffer size as 1024 instead of 0x400, which matches the number in the comment directly above it.

Take a 2500-byte resource whose stream fills the buffer whenever it can. Under the present lines the reads give 1024, 1024 and 452, each is written, then -1 triggers the break and the method returns true. Under the new lines the same three counts pass the condition and are written, and -1 ends the loop before the same return true. An empty stream gives -1 at once in both forms, leaving an empty file and a true result.

Failures deserve the same check. If the FileOutputStream constructor throws, the present code logs, returns false, closes a null and restores the policy. In the new shape the inner try is never entered, the outer catch logs and returns false, and the outer finally restores the policy. If a read throws halfway, the result is again false. The one difference is that the stream is closed just before the message is logged instead of just after, which no caller can notice. The close still happens under the relaxed policy.

mapFontUri has an outer try whose only content is fetching the ContentResolver and a try-with-resources. The outer layer exists to carry the catch, but a try-with-resources can carry its own. Moving the resolver lookup ahead and attaching the existing catch to the descriptor's block removes a level. That catch still covers an IOException from openFileDescriptor, from the mapping, and from closing either resource, so each of those still gives null.

The one thing moved out of the protected region is getContentResolver, which declares no IOException, so the catch never applied to it. I keep the null check on the descriptor and the nested block for the FileInputStream. Folding both into a single resource list looks tempting, but the second resource calls descriptor.getFileDescriptor(), and a null descriptor would then throw a NullPointerException where the method returns null today.

In loadFontBufferFromResource, the return is a conditional with a negated test, so the failure value comes first and the mapping last. An early return of null when the copy fails, followed by a plain return of the mapped file, reads in the order the work happens. Both returns remain inside the try, so the finally block after it still runs on each path.

mapFontUris returns a raw Map, and its comment has to tell callers what the keys and values are. Declaring it as a map from Uri to ByteBuffer lets the compiler say so. Code that holds the result as a raw Map or casts a value to ByteBuffer still compiles, and the erased signature is the same. Only an assignment to a map with other type arguments would be refused; that would be wrong already, but call sites should be compiled to confirm. The comment then only needs to explain the entries and the null values.

The same method compares getResultCode() with 0 and explains the number in a comment. The font provider library names that value RESULT_CODE_OK in its Columns class, so I use the name and shorten the comment to the part about entries. For three fonts with codes 0, 1 and 0, where the first and third share a URI, both versions produce a single entry for that URI. I leave the containsKey test alone, because computeIfAbsent does not record a null and would retry a failed mapping.

Tests should pin the results that this restructuring could disturb. A copy of 2500 bytes should return true with identical contents, and a target inside a missing directory should return false with the thread policy back to its former value. An input stream that throws on its second read should also give false. A resolver that returns a null descriptor should yield null, and a font whose URI fails to map should still appear as a key with a null value.

@@ -52,7 +52,10 @@
             return null;
         }
         try {
-            return !FontFileUtil.copyResourceToFile(tempFile, resources, resId) ? null : FontFileUtil.mapFile(tempFile);
+            if(!FontFileUtil.copyResourceToFile(tempFile, resources, resId)) {
+                return null;
+            }
+            return FontFileUtil.mapFile(tempFile);
         }
         finally {
             // Runs whether or not the copy and mapping succeeded; the mapping stays readable after
@@ -63,9 +66,8 @@
     }
 
     public static boolean copyResourceToFile(File file, Resources resources, int resId) {
-        InputStream inputStream = null;
+        InputStream inputStream = resources.openRawResource(resId);
         try {
-            inputStream = resources.openRawResource(resId);
             return FontFileUtil.copyStreamToFile(file, inputStream);
         }
         finally {
@@ -75,28 +77,30 @@
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes here would otherwise be flagged by StrictMode on this thread; the previous
-        // policy is restored in the finally block whether the copy succeeds or fails.
+        // policy is restored in the outer finally block whether the copy succeeds or fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file, false);
-            // Copies in 1024-byte chunks until read signals end of stream with -1.
-            byte[] buffer = new byte[0x400];
-            while(true) {
-                int read = inputStream.read(buffer);
-                if(read == -1) {
-                    break;
+            FileOutputStream outputStream = new FileOutputStream(file, false);
+            try {
+                // Copies in 1024-byte chunks until read signals end of stream with -1.
+                byte[] buffer = new byte[1024];
+                int read;
+                while((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
                 }
-                outputStream.write(buffer, 0, read);
+                return true;
             }
-            return true;
+            finally {
+                // Not try-with-resources: a failed close is ignored here, so it does not turn a
+                // finished copy into a failure.
+                FontFileUtil.closeQuietly(outputStream);
+            }
         }
         catch(IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         }
         finally {
-            FontFileUtil.closeQuietly(outputStream);
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
@@ -126,16 +130,14 @@
     }
 
     public static ByteBuffer mapFontUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            try(ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-                if(descriptor == null) {
-                    return null;
-                }
-                try(FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                    FileChannel channel = inputStream.getChannel();
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                }
+        ContentResolver contentResolver = context.getContentResolver();
+        try(ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            if(descriptor == null) {
+                return null;
+            }
+            try(FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                FileChannel channel = inputStream.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
             }
         }
         catch(IOException ignored) {
@@ -154,13 +156,14 @@
     }
 
     /**
-     * Returns a raw Map from Uri to ByteBuffer, whose value is null for a URI that failed to map.
+     * Returns an unmodifiable map with one entry for each distinct URI among the successful fonts.
+     * The value is null for a URI that failed to map.
      */
-    public static Map mapFontUris(Context context, FontsContractCompat.FontInfo[] fontFiles, CancellationSignal cancellationSignal) {
-        Map buffers = new HashMap();
+    public static Map<Uri, ByteBuffer> mapFontUris(Context context, FontsContractCompat.FontInfo[] fontFiles, CancellationSignal cancellationSignal) {
+        Map<Uri, ByteBuffer> buffers = new HashMap<>();
         for(FontsContractCompat.FontInfo fontFile: fontFiles) {
-            // 0 is FontsContractCompat's OK result code; fonts with any other code get no entry.
-            if(fontFile.getResultCode() == 0) {
+            // Fonts with any other result code get no entry.
+            if(fontFile.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
                 Uri uri = fontFile.getUri();
                 // Maps each distinct URI once; a null from a failed mapping still counts as
                 // present, so it is not retried.
